The main screen only looks at the URL it was opened with while it is being created. If a content link is opened while the tab screen is already running and gets reused, the link is silently ignored and the old launch intent is kept. Such links should fetch their extra content just as links in results do, without closing the screen.

Today `onCreate` is the only place that reads a data URI from the intent. If `getIntent().getData()` is non-null, it calls `processExtraContent` with the finish flag set to true. Otherwise it falls back to the hourly sync check against `SYNC_INTERVAL`. The only other way extra content arrives is `onActivityResult`, and that handles request code 0 and an "extraUrl" extra. When the activity is already alive and the system delivers a fresh intent to it instead of creating a new instance, that intent never reaches this code. This can probably happen through the manifest launch mode or flags on the incoming intent. Its URI is dropped, and `getIntent()` keeps returning the stale launch intent.

The fix is to handle `onNewIntent`. It calls `setIntent` so the activity's view of its intent stays current, then fetches the URI if there is one. I want the URI check written in one place rather than copied. So I pull the null checks and the call to `processExtraContent` into a small private method. It takes the intent and the finish flag and returns whether a fetch started. `onCreate` uses the return value to decide whether to run the hourly sync check, so its behaviour does not change. I could have had `onNewIntent` simply call `onCreate`-like logic again, but that would rebuild the pager and could redirect to the splash screen. Neither makes sense for a running instance.

The finish flag matters here. A cold launch from a link passes true, presumably so the fetch helper can close the screen it only opened for that purpose. A link that reaches an instance the user is already browsing should not close it. It behaves like the `onActivityResult` path, which passes false. The comment above the check in `onCreate` names only `onActivityResult` as passing false, so it needs to mention the new path too. By the time `onNewIntent` can run, `onCreate` has completed on this instance. If the instance finished early for the splash screen, it is gone and gets no new intents. So the adapter and pager already exist.

Some examples. On a cold launch with no data, the helper returns false and the sync check runs exactly as before. For example, a last sync 90 minutes ago gives 5,400,000 > 3,600,000 and starts a sync. On a cold launch with a URI, the helper fetches with finish true and returns true, so the sync check is skipped as now. On a running instance that receives an intent with a URI, the present code ignores it completely. The new code fetches it with finish false and updates `getIntent()`. An intent without data does nothing beyond replacing the current intent.

A test should check three things. A delivered intent with a URI leads to exactly one fetch with finish false. A delivered intent without a URI triggers no fetch and no sync. The cold-launch paths still choose between fetching and syncing as they do today.

@@ -76,11 +76,9 @@
       createViews();
 
       // A launch carrying a data URI goes straight to fetching that content with the finish flag
-      // true and skips the hourly sync check; results from onActivityResult pass false instead.
-      if (getIntent() != null && getIntent().getData() != null) {
-        Uri data = getIntent().getData();
-        processExtraContent(data.toString(), true);
-      } else {
+      // true and skips the hourly sync check; results from onActivityResult and URIs delivered to
+      // an already running instance through onNewIntent pass false instead.
+      if (!processIntentData(getIntent(), true)) {
         long timestamp = System.currentTimeMillis();
 
         if ((timestamp - lastSync) > SYNC_INTERVAL) {
@@ -107,6 +105,28 @@
     } else {
       super.onActivityResult(requestCode, resultCode, intent);
     }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // The tabs are already showing, so the fetched content must not close this screen.
+    processIntentData(intent, false);
+  }
+
+  /**
+   * Fetches extra content for the data URI of the given intent, if it carries one.
+   *
+   * @return true when a URI was found and its fetch was started
+   */
+  private boolean processIntentData(Intent intent, boolean finish) {
+    if (intent != null && intent.getData() != null) {
+      Uri data = intent.getData();
+      processExtraContent(data.toString(), finish);
+      return true;
+    }
+    return false;
   }
 
   private void processExtraContent(String url, boolean finish) {
